The list parsers for server replies hand back null whenever the reply carries no list: an empty result string, a missing one, or a literal `null`. Only a real `[]` gives an empty list. The screens that show products, orders, service projects, bookings, account records and rating levels would then have to check for null every time, or they break as soon as the server has nothing to send.

Every list parser should return an empty, modifiable list in those cases instead. Malformed JSON should still fail as it does now, and the single-object parsers should stay as they are.

Each list method in this utility builds its own Gson, captures a `List<X>` type through an anonymous `TypeToken`, and returns whatever `gson.fromJson(result, type)` produces. Gson's string entry point returns null when the string itself is null. It also returns null when the document is empty or whitespace, because it treats an empty document as no value. A JSON `null` likewise comes back as null. So "no data" only turns into a usable empty list when the server literally sends `[]`. Every other way of saying "nothing here" gives the caller a null.

The callers treat the result as a list straight away. `MyScoresActivity` assigns it to `scoreCities`, `ScoreCityExchageHistoryActivity` to `productOrders`, and the others into local `List<...>` variables fed from `jsonResult.getResult()`. Those lists are probably handed to adapters or iterated next. An empty reply would therefore end in a NullPointerException far from where the null came from. That makes this a gap in the parsing itself, not in any one screen, and it belongs here.

I want one rule for all six list parsers: a reply that holds no list becomes an empty list. Patching each method with its own null check would repeat the same three lines six times and invite drift. The methods already differ only in the element type inside the `TypeToken`. So I'll keep the token capture in each public method, because that is what carries `List<Product>` and the others to run time. The `fromJson` call moves into one private generic helper, `parseList(String, Type)`. The helper creates the Gson, which keeps the "fresh Gson per call" promise in the header comment true. It parses, and it substitutes an empty list when the outcome is null. The public signatures and names stay exactly as they are, so every call site compiles unchanged.

I also considered rejecting empty input up front with a check such as `result.trim().isEmpty()`. That is unnecessary, because Gson already maps empty and whitespace documents to null. Testing the parse outcome alone covers the empty string, whitespace, a null argument and a literal `null` in one place. It also leaves genuinely malformed text alone. Something like `[{` still makes Gson throw, which is right: a broken reply is a different failure from an empty one and shouldn't be hidden as "no items".

The fallback is a new `ArrayList`, not an immutable empty list. Screens that keep the returned list as their adapter data may well add to it or clear it later. A list that throws on `add` would swap one crash for another. Gson itself returns an `ArrayList` for a `List` target, so the empty case then behaves like a parsed `[]`. That needs a new `java.util.ArrayList` import.

Here is what changes for a few inputs. For `getScoreCityList("")`, the current code returns null and the new code returns an `ArrayList` of size 0. For `getWorkLevelList("null")`, the current code also returns null and the new code again returns an empty list. For `getServiceProjectList("[]")`, both give an empty list of size 0, so nothing changes there. A non-empty array such as one with two product objects still yields two `Product` instances in order, because the same Gson call with the same type does the work.

`getMyAccount` and `getSignMessage` stay as they are. An empty single object has no neutral stand-in the way an empty list does, and inventing a blank `MyAccount` could make a screen show zeroed data as if it were real. The `getMyAccount` comment about not needing a `TypeToken` remains accurate. The file header currently says the methods return "either one object or a typed list". I'll extend it to state that list parsers never return null, so the contract is written where readers look first. I'll also add a short note on the first list method where the delegation starts.

Callers that already guard against null keep working; their checks just become dead. Nothing about the wire format or the entities changes, only how an absent list is reported. A later cleanup could drop those redundant null checks in the activities, but that is outside this utility and not needed for correctness.

A test should pin down four things. Empty string, whitespace-only, a null argument and the text `null` each give a non-null, empty, modifiable list from every list parser. A real array still parses into correctly typed elements, for example that the first element of `getMyBookingsList` output is a `MyBooking`. Malformed JSON still throws `JsonSyntaxException`. And `getMyAccount("")` still returns null, so the single-object behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text from the server into app entities with Gson: each static method builds a fresh
  * Gson and returns either one object or a typed list. List parsers pass a Type captured by an
- * anonymous TypeToken subclass, because a class literal cannot carry the element type. Nothing is
- * shared between calls, so the methods can be called in any order.
+ * anonymous TypeToken subclass, because a class literal cannot carry the element type. List
+ * parsers never return null: an empty, missing or "null" reply gives an empty, modifiable list.
+ * Nothing is shared between calls, so the methods can be called in any order.
  */
 package com.welrera.parenttodoctorexpert.tools;
 
@@ -18,32 +19,31 @@
 import com.welrera.parenttodoctorexpert.entity.WorkLevel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonUtil {
 	// 解析商品列表
 	public static List<Product> getScoreCityList(String result) {
-		Gson gson = new Gson();
 		// The empty anonymous subclass keeps List<Product> at run time; without it Gson would fill
-		// the list with generic maps instead of Product objects.
+		// the list with generic maps instead of Product objects. parseList turns an absent list
+		// into an empty one.
 		Type type = new TypeToken<List<Product>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseList(result, type);
 	}
 	// 解析订单列表的数据
 	public static List<ProductOrder> getScoreCityOrderList(String data) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<ProductOrder>>() {
 		}.getType();
-		return gson.fromJson(data, type);
+		return parseList(data, type);
 	}
 
 	// 解析服务项目列表
 	public static List<ServiceProject> getServiceProjectList(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<ServiceProject>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseList(result, type);
 	}
 
 	// 解析我的账号
@@ -55,26 +55,35 @@
 
 	// 解析我的预约
 	public static List<MyBooking> getMyBookingsList(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<MyBooking>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseList(result, type);
 	}
 
 	// 解析我的账号账号流水列表
 	public static List<MyAccountRunWater> getMyAccountRunWaterList(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<MyAccountRunWater>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseList(result, type);
 	}
 
 	// 解析评级列表
 	public static List<WorkLevel> getWorkLevelList(String result) {
-		Gson gson = new Gson();
 		Type type = new TypeToken<List<WorkLevel>>() {
 		}.getType();
-		return gson.fromJson(result, type);
+		return parseList(result, type);
+	}
+
+	// Parses a JSON array into a list of the given type. Gson yields null for a null, empty or
+	// whitespace-only string and for a JSON null; those become an empty, modifiable list so
+	// screens can use the result directly. Malformed JSON still throws as before.
+	private static <T> List<T> parseList(String json, Type type) {
+		Gson gson = new Gson();
+		List<T> list = gson.fromJson(json, type);
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 	public static SignMessage getSignMessage(String result) {
